The weekly update list can open an entry's link, but there is no way to pass that link on to someone else. Long-pressing an entry should offer to share its title and link through the system share sheet. Non-entry rows should stay inert.

Right now `initData` registers only a click listener. `onItemClick` looks the row up with `getItemOrNull`, ignores anything whose item type is not 0, and opens the `WeekUpdate` link in a web page. No long-click listener is registered, so a long press on a row just counts as a normal click on release. A user who wants to send an episode's page to someone has to open it in the browser first and share it from there. The fragment already holds each entry's title and link, so it can offer sharing directly.

I am adding a long-press handler beside the click handler and registering it the same way, through the adapter's `setOnItemLongClickListener` with a method reference. The handler resolves the row exactly as the click handler does. It uses the field adapter and `getItemOrNull`, and only rows of type 0 are cast to `WeekUpdate`. For a real entry it builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in the subject, and the text is the title followed by a newline and the link. The intent is wrapped in `Intent.createChooser` so the user picks the target app. A long press is a separate gesture with its own listener, so this does not change tap behaviour. Adding a share menu item or a second button on the row would mean changing the row layout and the adapter, which is more than this needs.

The return value matters. For a null entry or a non-zero item type, the handler returns false so the event is not consumed. It returns true only after it has started the chooser. That way a handled long press is not followed by the normal click. The only other addition is the `android.content.Intent` import.

As an example, take an entry of type 0 titled "Episode 5" with link L. Today a long press just opens L on release, as a tap does. With the new handler it opens a chooser whose shared text is "Episode 5\nL". A long press on a header row whose type is not 0 does nothing both before and after, because the handler returns false. A test should check both cases, plus a position beyond the list, which `getItemOrNull` reports as null.

@@ -7,6 +7,7 @@
  */
 package video.zzjdev.info.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +69,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same lookup as onItemClick; only item type 0 is shared, other rows are left unconsumed.
+        MultiItemEntity entity = this.adapter.getItemOrNull(position);
+        if (entity == null || entity.getItemType() != 0)
+            return false;
+        WeekUpdate item = (WeekUpdate) entity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getLink());
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
